The QR scan sign-in test only covers the path where the other phone scans the code and then confirms it. It never checks that this device stays signed out between those two steps. A page that signed in as soon as the code was scanned would still pass, although the confirmation is what protects the account's owner. The tests should show that scanning alone only displays the scanning account. The sign-in page should stay open with nobody signed in, and confirmation should still sign that account in as it does today.

The existing test plays the other phone by writing to the server's record of the code. It puts SCANNED with an account name, waits until the page shows that name, puts CONFIRMED, and then waits until the page is finishing and `core.isLogin()` is true. Only after that does it assert anything about being signed in. The state between the scan and the confirmation is checked for the displayed name and nothing else.

That leaves a real gap, because the two steps have different meanings. Scanning says which account is being offered, while confirming says its owner agrees. Suppose the page treated SCANNED as sufficient and signed in at once. With `scan@example.com`, the present lines would see the name, write CONFIRMED, find the page finishing and `isLogin()` true, read `scan@example.com` from the primary token, and pass. The confirmation would have played no part, and nothing would say so.

The smallest improvement is to ask `core.isLogin()` right after the name appears and before CONFIRMED is written, and to require false. For that I fetch the `ICoreProvider` a few lines earlier in the existing test. The final wait and its two assertions stay as they are, so the confirmed path is held to everything it was held to before. With the early sign-in above, this check fails as long as the sign-in has already completed when the name shows up.

That last condition is why one extra assertion is not enough. A premature sign-in probably runs asynchronously, so it could land shortly after the name is drawn, and an instant check would miss it. In the confirming test I cannot linger without blurring what it is about, so I want a separate case that never confirms. It uses `waiting@example.com`, waits for that name, and then gives the page a further second. If the device becomes signed in during that second the wait ends early and `assertFalse(core.isLogin())` fails. If it does not, the case passes with the device signed out and `login.isFinishing()` still false.

For that second I prefer the existing `waitFor` helper to a plain sleep. A sleep on the test thread would probably stop the main looper from running, and the page could then do nothing wrong even if it wanted to. The condition is either being signed in or one second having passed on `System.nanoTime()`. This relies on `waitFor` allowing at least a second and on the page asking about the code again within that time. Both are likely but still have to be checked, and if the page asks less often the window should grow.

The new case also checks that the name is absent before the scan. Without that, the later wait for `waiting@example.com` would prove less, since text already on the page would satisfy it immediately. With the check in place, the name can only have come from the SCANNED record. I leave out other code states such as expiry or refusal, because the only status values I have to go on are SCANNED and CONFIRMED, and I do not want to invent one the server might not know.

Both cases need the same route to the code: wait for the list of ways in, scroll to its last entry, click the scan text, and wait for the server to have a code. Copying those steps would mean two places to mend when the list changes, so I move them into a private helper that returns the code's record. The comment about the small test screen moves with them, as does the `assertNotNull` on the code, so failing to get a code is still reported at that point in either case.

One thing to watch is isolation. Two cases in one class now sign in or deliberately do not, and `assertFalse(core.isLogin())` depends on each starting signed out. `SignedInStart.consented` probably prepares a fresh state each time, but I should confirm it by running the cases in both orders. If a sign-in did leak across, the new case would fail visibly and not pass by accident, which is the safer direction.

@@ -4,7 +4,9 @@
 import static com.platform.account.sign.SignInSteps.openSignIn;
 import static com.platform.account.sign.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,49 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountServer server = SignedInStart.consented(app);
         Activity login = openSignIn();
+        JSONObject code = openScanCode(login, server);
+
+        synchronized (server.state) {
+            code.put("status", "SCANNED").put("accountName", "scan@example.com");
+        }
+        String shown = login.getString(R.string.ac_string_user_name, "scan@example.com");
+        waitFor(() -> find(login.getWindow().getDecorView(), shown) != null);
+        assertNotNull(find(login.getWindow().getDecorView(), shown));
+        ICoreProvider core = Router.getService(ICoreProvider.class);
+        assertFalse(core.isLogin());
+
+        synchronized (server.state) {
+            code.put("status", "CONFIRMED");
+        }
+        waitFor(() -> login.isFinishing() && core.isLogin());
+        assertTrue(core.isLogin());
+        assertEquals("scan@example.com", AcTokenDbManager.queryPrimaryToken().getAccountName());
+    }
+
+    @Test
+    public void codeOnlyScannedSignsNobodyIn() throws Exception {
+        AccountServer server = SignedInStart.consented(RuntimeEnvironment.getApplication());
+        Activity login = openSignIn();
+        JSONObject code = openScanCode(login, server);
+        String shown = login.getString(R.string.ac_string_user_name, "waiting@example.com");
+        assertNull(find(login.getWindow().getDecorView(), shown));
+
+        synchronized (server.state) {
+            code.put("status", "SCANNED").put("accountName", "waiting@example.com");
+        }
+        waitFor(() -> find(login.getWindow().getDecorView(), shown) != null);
+        assertNotNull(find(login.getWindow().getDecorView(), shown));
+
+        // A sign-in that does not wait for the phone to confirm gets a second to show itself.
+        ICoreProvider core = Router.getService(ICoreProvider.class);
+        long start = System.nanoTime();
+        waitFor(() -> core.isLogin() || System.nanoTime() - start > 1_000_000_000L);
+        assertFalse(core.isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Picks "Scan" on the sign-in page and returns the server's record of the code it asks for. */
+    private static JSONObject openScanCode(Activity login, AccountServer server) throws Exception {
         RecyclerView ways = login.findViewById(R.id.rv_component_list);
         String scanText = login.getString(R.string.ac_string_ui_scan);
         waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getItemCount() > 1);
@@ -50,21 +95,7 @@
         waitFor(() -> qrCode(server) != null);
         JSONObject code = qrCode(server);
         assertNotNull(code);
-
-        synchronized (server.state) {
-            code.put("status", "SCANNED").put("accountName", "scan@example.com");
-        }
-        String shown = login.getString(R.string.ac_string_user_name, "scan@example.com");
-        waitFor(() -> find(login.getWindow().getDecorView(), shown) != null);
-        assertNotNull(find(login.getWindow().getDecorView(), shown));
-
-        synchronized (server.state) {
-            code.put("status", "CONFIRMED");
-        }
-        ICoreProvider core = Router.getService(ICoreProvider.class);
-        waitFor(() -> login.isFinishing() && core.isLogin());
-        assertTrue(core.isLogin());
-        assertEquals("scan@example.com", AcTokenDbManager.queryPrimaryToken().getAccountName());
+        return code;
     }
 
     /** The QR code the server generated last, null before one. */
